The face check before an exam is started from two places that each carry their own copy of the parse-and-launch steps, and the copies have drifted apart. The replay taken when the camera grant reaches the activity skips the "camera usable" check and stays silent on bad exam data. It also runs for any granted camera request, even one this page never made. If the grant arrives by both routes, one call can launch the face preview twice. Both routes should behave the same, and each call should launch at most once, only for its own request.

Today toFaceRecognition1 stores examData in mExamData and asks PermissionUtil for the camera permission. Its onSuccess callback checks BaseCameraUtils.cameraIsCanUse() and deserialises the JSON into an EntityBean. It fills the cached exam fields, publishes the picture through UserInfor, starts the face preview and logs the exam's MIMC user in. When the camera is unusable it shows the web_camera_permission_notice toast, and when the bean is null it shows "参数异常". onRequestPermissionsResult holds a second copy of the same steps for the case where the grant reaches the activity instead of the callback. That copy has no camera check, no toast for a null bean and no PrintLog line. Its own comment admits the difference.

That second copy is the first weakness: two blocks of about twenty lines that must be kept equal by hand, and already are not. If the camera cannot be opened, the replay goes straight into startFacePreview. If the stored JSON cannot be parsed, the page gets no feedback at all. Nothing explains why the two routes should disagree. The camera check and the toasts exist for the user, and they are needed whichever way the grant arrives.

The second weakness is ownership. The replay fires on any result whose request code equals PermissionUtil.Permission.CAMERA.getRequestCode() with a granted first result. The module never checks that it asked. mExamData is never cleared either, so it still holds the last exam long after that check has finished. Suppose another piece of the page later asks for the camera with the same shared request code and the user grants it. The module then re-parses the old exam and starts a face preview nobody asked for. If toFaceRecognition1 was never called, mExamData is null. DeSerialize probably gives null for that, so the grant is swallowed silently and never reaches PermissionUtil.

The third weakness is the double launch. PermissionUtil's callback and the activity-level onRequestPermissionsResult are separate routes. If a grant is delivered through both, the current code starts the preview twice and calls newMIMCUser and login twice for one JS call. Whether PermissionUtil ever invokes onSuccess after the activity has already handled the result still has to be checked. Nothing in these lines rules it out, though, and a second face screen on top of the first is a bad outcome.

I want one private method that does the whole launch, plus one piece of state saying whether this module has an outstanding request. The method is launchFaceCheck(String examData). It runs the camera check with its toast and the deserialisation with its "参数异常" toast. Then it fills the fields exactly as today, including the rule that keeps the first non-empty exam picture in mOldPicUrl. After that it publishes the picture, writes the PrintLog line, starts the preview and logs the MIMC user in. It clears the pending flag first, so a call counts as handled even when it ends in a toast. The user has seen the outcome then, and a later grant should not bring that call back to life.

The flag is a private boolean, mFaceCheckPending. It is set in toFaceRecognition1 right next to mExamData, before requestPermission is called. That ordering matters: if the permission is already held, PermissionUtil probably calls onSuccess synchronously, and the flag must already be true by then. onSuccess calls launchFaceCheck only while the flag is set. onDenied clears it. In onRequestPermissionsResult, the replay now also requires the flag. Any result carrying the camera request code that is not taken as a replay clears the flag, because that request is over either way.

I considered an alternative the code seems to suggest: keep both copies and just add the missing camera check and toast to the replay. That fixes the visible drift but leaves two copies to drift again. It also does nothing about foreign grants or double launches. I also considered dropping the replay and relying only on the PermissionUtil callback. The existing comment says the activity route exists because grants sometimes arrive there and not at the callback. Removing it would probably leave some devices with no face check at all. One shared method with an ownership flag keeps both routes and makes them the same.

One behaviour outside the replay shifts. A granted camera result that the module does not own now falls into the else branch. It is handed to PermissionUtil.onRequestPermissionsResult with a null callback, as denials and other request codes already are. Today such a grant is consumed by the replay and never forwarded. I think forwarding is the right thing, since the module has no claim on that result. I will still mention it, because PermissionUtil now sees those grants.

Edge cases. A denial delivered through the activity clears the flag via the else branch and is forwarded, as before. A denial through the callback clears it in onDenied. A second toFaceRecognition1 call while the first is outstanding sets the flag again and overwrites mExamData, so the later grant launches the newer exam once. That matches what the current replay would have read from mExamData. onActivityDestroy also clears the flag before the registry teardown. After destruction no late result may start a preview on a dying activity. launchFaceCheck keeps the cast of mWXSDKInstance.getContext() to QuaradorWeexFatherActivity. The flag is only set inside the instanceof branch of toFaceRecognition1, so the cast holds on both routes.

Take an example. toFaceRecognition1 is called with {"examid":"E1","pushUrl":"p.js","exampic":"a.jpg"}, the camera is unusable, and the grant arrives at the activity. Today the replay sets mOldPicUrl to "a.jpg" and mExamId to "E1", then starts the preview on a camera that cannot open. With the new lines the shared method shows the camera notice toast, returns before touching any field, and clears the flag.

A second example. That same call finishes normally through onSuccess, and later some other part of the page obtains a camera grant with the same request code. Today the replay re-parses the stored E1 JSON, starts another face preview and calls login for the E1 user if it is offline. With the new lines the flag is already false after the first launch. The result takes the else branch, goes to PermissionUtil with a null callback, and no preview starts. When the bean is null on the activity route, the user now sees "参数异常" where today nothing happens.

What stays the same: the JS method name and its single String parameter, so the registration of LEPageJumpModule with WXSDKEngine and existing pages keep working. The keys read from the exam JSON, the defaults, the startFacePreview arguments, the setUserExamPic2 call and the MIMC login order do not change either, nor does onActivityResult. The comments need mending. The class comment must describe the shared path and the ownership rule. The note on mExamData must mention the flag, and the old remark about the replay's missing checks goes away because it is no longer true.

A test should pin down several things. First, a granted camera result with no prior toFaceRecognition1 call starts no preview and reaches PermissionUtil. Second, one call whose grant comes through both the callback and the activity starts exactly one preview. Third, with cameraIsCanUse false, the activity route shows the notice toast and leaves mExamId unset. Fourth, after onDenied or a denied activity result, a later grant does nothing. Fifth, the rule that the first exam picture sticks still holds across two calls with "a.jpg" then "b.jpg".

@@ -1,9 +1,12 @@
 /*
  * Exposes a Weex JS method that runs the first face check before an exam, and handles what the
- * face screen sends back. toFaceRecognition1 asks for camera permission, parses the exam JSON into
- * the instance fields and starts the face preview. It then logs the exam's MIMC user in.
- * onRequestPermissionsResult runs the same steps from the stored mExamData when the grant arrives
- * through the activity instead. onActivityResult reads those same fields, so it depends on a
+ * face screen sends back. toFaceRecognition1 asks for camera permission; once it is granted,
+ * launchFaceCheck parses the exam JSON into the instance fields and starts the face preview. It
+ * then logs the exam's MIMC user in. onRequestPermissionsResult runs launchFaceCheck from the
+ * stored mExamData when the grant arrives through the activity instead. Either route runs only
+ * while this module's own request is pending, so one call launches the preview at most once and
+ * camera grants requested elsewhere are left to PermissionUtil. onActivityResult reads the parsed
+ * fields, so it depends on a
  * previous toFaceRecognition1 call on this module instance: a passed check opens the next Weex
  * page, and result 102 replaces the exam picture.
  */
@@ -57,6 +60,13 @@
     private String mExamSubject;
     private String mExamData;
 
+    /**
+     * True from a toFaceRecognition1 call until its camera request is handled: launched by either
+     * route, denied, or the activity destroyed. Only while it is set does a camera grant start the
+     * face check.
+     */
+    private boolean mFaceCheckPending;
+
     @JSMethod(uiThread = true)
     public void toFaceRecognition1(final String examData) {
         if (mWXSDKInstance.getContext() != null && mWXSDKInstance.getContext() instanceof QuaradorWeexFatherActivity) {
@@ -65,50 +75,65 @@
                 return;
             }
             // Stored so that onRequestPermissionsResult can replay the parse and launch when the
-            // grant is delivered to the activity rather than to the callback below.
+            // grant is delivered to the activity rather than to the callback below. The pending
+            // flag marks the request as this module's own until one of the two routes handles it.
             mExamData = examData;
+            mFaceCheckPending = true;
             PermissionUtil.getInstance().requestPermission(activity, PermissionUtil.Permission.CAMERA, AppUtil.getString(R.string.camera_permission), AppUtil.getString(R.string.camera_permission_hint),
                     new PermissionUtil.PermissionCallBack() {
                         @Override
                         public void onSuccess() {
-                            // Permission alone is not enough; if the camera cannot actually be
-                            // opened, only a notice toast is shown and nothing else runs.
-                            if (BaseCameraUtils.cameraIsCanUse()) {
-                                EntityBean entityBean;
-                                // A null bean ends the flow with a toast, and no field is changed.
-                                entityBean = (EntityBean) JSONSerializer.getInstance().DeSerialize(examData, EntityBean.class);
-                                if (entityBean != null) {
-                                    mPishUrl = entityBean.getString("pushUrl", "");
-                                    mOldPicUrl = TextUtils.isEmpty(mOldPicUrl) ? entityBean
-                                            .getString("exampic", "") : mOldPicUrl;
-                                    mExamSubject = entityBean.getString("examsubject", "");
-                                    mExamType = entityBean.getString("examtype", "");
-                                    mExamId = entityBean.getString("examid", "");
-                                    mDatId = entityBean.getString("datid", "");
-                                    // Publishes the picture through the shared UserInfor
-                                    // singleton, which is where LEQuestionModule reads it back for
-                                    // the second face verification.
-                                    UserInfor.getInstance().setUserExamPic2(mOldPicUrl);
-                                    PrintLog.e("===toFaceRecognition1", "==" + mOldPicUrl);
-                                    FaceLauncher.getRegistry((QuaradorWeexFatherActivity) mWXSDKInstance.getContext())
-                                            .startFacePreview(mOldPicUrl, "0", mExamSubject, mExamType, mExamId, "face_exam");
-                                    //人脸识别后进入考试登录IM
-                                    MIMCUser mimcUser = UserManager.getInstance().newMIMCUser(mExamId);
-                                    if (!mimcUser.isOnline()) {
-                                        mimcUser.login();
-                                    }
-                                } else {
-                                    AlertUtil.showToast("参数异常");
-                                }
-                            } else {
-                                AlertUtil.showToast(AppUtil.getString(R.string.web_camera_permission_notice));
+                            // Skipped when the replay in onRequestPermissionsResult has already
+                            // launched the check for this call.
+                            if (mFaceCheckPending) {
+                                launchFaceCheck(examData);
                             }
                         }
 
                         @Override
                         public void onDenied() {
+                            mFaceCheckPending = false;
                         }
                     });
+        }
+    }
+
+    /**
+     * The single launch path shared by the permission callback and the replay in
+     * onRequestPermissionsResult. It ends the pending request first, so a call is handled once even
+     * when it stops at a toast. Permission alone is not enough; if the camera cannot actually be
+     * opened, only a notice toast is shown. A null bean also ends the flow with a toast. In both
+     * cases no field is changed.
+     */
+    private void launchFaceCheck(String examData) {
+        mFaceCheckPending = false;
+        if (!BaseCameraUtils.cameraIsCanUse()) {
+            AlertUtil.showToast(AppUtil.getString(R.string.web_camera_permission_notice));
+            return;
+        }
+        EntityBean entityBean;
+        entityBean = (EntityBean) JSONSerializer.getInstance().DeSerialize(examData, EntityBean.class);
+        if (entityBean == null) {
+            AlertUtil.showToast("参数异常");
+            return;
+        }
+        mPishUrl = entityBean.getString("pushUrl", "");
+        mOldPicUrl = TextUtils.isEmpty(mOldPicUrl) ? entityBean
+                .getString("exampic", "") : mOldPicUrl;
+        mExamSubject = entityBean.getString("examsubject", "");
+        mExamType = entityBean.getString("examtype", "");
+        mExamId = entityBean.getString("examid", "");
+        mDatId = entityBean.getString("datid", "");
+        // Publishes the picture through the shared UserInfor singleton, which is where
+        // LEQuestionModule reads it back for the second face verification.
+        UserInfor.getInstance().setUserExamPic2(mOldPicUrl);
+        PrintLog.e("===toFaceRecognition1", "==" + mOldPicUrl);
+        FaceLauncher.getRegistry((QuaradorWeexFatherActivity) mWXSDKInstance.getContext())
+                .startFacePreview(mOldPicUrl, "0", mExamSubject, mExamType, mExamId, "face_exam");
+        //人脸识别后进入考试登录IM
+        MIMCUser mimcUser = UserManager.getInstance().newMIMCUser(mExamId);
+        if (!mimcUser.isOnline()) {
+            mimcUser.login();
         }
     }
 
@@ -151,34 +176,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked. A grant of the camera request made by
-        // toFaceRecognition1 replays its onSuccess path using the stored mExamData.
-        if (requestCode == PermissionUtil.Permission.CAMERA.getRequestCode()
+        // Only the first result is checked. A grant of the camera request still pending from
+        // toFaceRecognition1 replays the shared launch path using the stored mExamData.
+        boolean cameraResult = requestCode == PermissionUtil.Permission.CAMERA.getRequestCode();
+        if (cameraResult && mFaceCheckPending
                 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            EntityBean entityBean;
-            entityBean = (EntityBean) JSONSerializer.getInstance().DeSerialize(mExamData, EntityBean.class);
-            if (entityBean != null) {
-                mPishUrl = entityBean.getString("pushUrl", "");
-                mOldPicUrl = TextUtils.isEmpty(mOldPicUrl) ? entityBean
-                        .getString("exampic", "") : mOldPicUrl;
-                mExamSubject = entityBean.getString("examsubject", "");
-                mExamType = entityBean.getString("examtype", "");
-                mExamId = entityBean.getString("examid", "");
-                mDatId = entityBean.getString("datid", "");
-                UserInfor.getInstance().setUserExamPic2(mOldPicUrl);
-                // Unlike toFaceRecognition1, this replay does not check whether the camera is
-                // usable and shows no toast when the bean is null.
-                FaceLauncher.getRegistry((QuaradorWeexFatherActivity) mWXSDKInstance.getContext())
-                        .startFacePreview(mOldPicUrl, "0", mExamSubject, mExamType, mExamId, "face_exam");
-                //人脸识别后进入考试登录IM
-                MIMCUser mimcUser = UserManager.getInstance().newMIMCUser(mExamId);
-                if (!mimcUser.isOnline()) {
-                    mimcUser.login();
-                }
-            }
+            launchFaceCheck(mExamData);
         } else {
-            // Denied or empty results, and grants of other requests, are handed to PermissionUtil
-            // with no callback.
+            // Any camera result not taken as a replay ends this module's pending request.
+            if (cameraResult) {
+                mFaceCheckPending = false;
+            }
+            // Denied or empty results, camera grants this module did not ask for, and grants of
+            // other requests, are handed to PermissionUtil with no callback.
             PermissionUtil.getInstance().onRequestPermissionsResult(mWXSDKInstance.getContext(), requestCode, permissions, grantResults, null);
         }
 
@@ -186,8 +196,10 @@
 
     @Override
     public void onActivityDestroy() {
-        // Clears the class-level face registry and launcher state before the module's own teardown
-        // in super.
+        // Drops any pending camera request so a late result cannot start a preview, then clears
+        // the class-level face registry and launcher state before the module's own teardown in
+        // super.
+        mFaceCheckPending = false;
         FaceMatchRegistry.unRegistry();
         FaceLauncher.releaseFace();
         super.onActivityDestroy();
